The hourly chart crashes or draws mismatched data when it is handed series that do not line up. An empty temperature series, a missing low series, or a label array shorter than its values all end in an index or null exception during layout. The length check that is meant to catch this compares the temperature array with itself, so it never fires. A failed rebuild can also leave the previous points in place, and the next draw then pairs them with the new values. The low series' sorted copy is also never actually sorted.

When the data is unusable, the chart should draw nothing rather than crash or show stale points.

At the top of updatePaths there is a guard meant to keep bad input out. It returns when temperatures or highLabels is null, and then checks temperatures.length != temperatures.length. That second test can never be true, so the label count is never compared with the value count. The comment above the guard says both series need at least one value so their sorted copies can be indexed, but nothing enforces it. With an empty temperatures array, sortedTem[0] throws. With temperatures of length 3 and highLabels of length 2, the loop reaches highLabels[2] and throws ArrayIndexOutOfBoundsException. A null lowValues fails at lowValues.clone(), and a short lowLabels fails at lowLabels[i] in the second loop.

updatePaths runs from onSizeChanged and from setData once the view has a width. Either way, bad data brings down layout instead of simply leaving the chart empty.

There is a second, quieter problem in the same method. The low-series block clones lowValues into sortedLoTem, but then calls Arrays.sort(sortedTem) again instead of sorting the clone. For lowValues {5, 1, 3}, sortedLoTem stays {5, 1, 3}, so lowMinValue comes out as 5 and lowMaxValue as 3. After the fix they are 1 and 5. These are locals and nothing in the method currently relies on them, but they are plainly meant to be the low series' extremes. It is the same kind of mistake as the self-comparison, so I am fixing it alongside.

Crashing is not the only risk; stale geometry is the other. highPoints, highLabelBounds, lowPoints, lowLabelBounds and the three paths are cleared only partway through a build. Suppose setData replaces the arrays while the width is 0, or a later rebuild bails out early. The lists then still hold points from the previous data, while temperatures and highLabels already point at the new arrays. onDraw loops over temperatures.length and reads highPoints.get(i), highLabelBounds.get(i) and highLabels[i]. A longer new series therefore throws, and a shorter one draws old positions under new labels.

So the rule I want is simple. Geometry exists only when it was built from the data currently held, and unusable data leaves nothing to draw. I will add one predicate for usable data. It requires values in both temperatures and lowValues, a highLabels array at least as long as temperatures, and a lowLabels array at least as long as lowValues. "At least as long" matches the field comment, which says highLabels must have at least as many entries as the main series. Extra labels were harmless before and stay harmless.

I will also add a helper that empties all four lists and rewinds highPath, lowPath and fillPath. When the predicate fails, updatePaths clears the geometry, invalidates and returns. The existing onDraw guard, !hasItems(highLabelBounds), then stops drawing. setData gets the same treatment for the width-0 case: if it cannot rebuild yet, it drops the old geometry, and onSizeChanged builds the new one once a size arrives.

I considered keeping the lines drawable with only the main series when the low series is missing. That would mean splitting the method in two, and it would change how the fill path is closed. The caller code always passes both series, with periodTemp as the low series even when the fill is off. Rejecting the whole set is therefore the smaller and more predictable behaviour. A null lowValues used to crash and now simply draws nothing.

I will also tighten onDraw itself. Besides the current checks, it will skip drawing when highPoints or highLabelBounds hold fewer entries than temperatures, or when highLabels is null or shorter. The reason is that AdvancedHourlyChartView overrides updatePaths and calls super. A subclass path or some future ordering could still leave the lists out of step with the arrays. An out-of-step state should mean an empty frame, not an exception inside drawing.

Valid data keeps its current results. For morningTemp and periodTemp with matching label arrays, the predicate passes, the same loops run, and the same points, paths and labels are produced. The only numeric difference is in the now correctly sorted low extremes. The calls in the fragment pass non-empty series with labels of matching length, so they are unaffected.

A test should pin down several cases. First, setData with an empty temperature array on a sized view does not throw and leaves highPoints empty. Second, a labels array one shorter than its values gives the same empty result. Third, valid data followed by mismatched data clears the earlier points instead of keeping them. Fourth, valid data still produces temperatures.length points with x positions of pointSpacing * i + pointSpacing / 2 + i * density.

@@ -231,19 +231,26 @@
         this.showMinLabel = showMinLabel;
 
         // Before measurement the layout rectangles would be empty; onSizeChanged calls updatePaths
-        // once the view has a size.
+        // once the view has a size. Until then any geometry from earlier data is dropped, so it is
+        // never drawn against the new arrays.
         if (getWidth() > 0)
             updatePaths();
+        else
+            clearGeometry();
 
     }
 
 
     void updatePaths() {
-        // Returns before building geometry until data has been set; lowValues and lowLabels are
-        // read further on, and both series need at least one value so their sorted copies can be
-        // indexed.
-        if(temperatures == null || highLabels == null) return;
-        if(temperatures.length != temperatures.length) return;
+        // Builds geometry only for a usable data set: both series need at least one value so their
+        // sorted copies can be indexed, and each series needs a label for every value. Otherwise
+        // the geometry from an earlier call is dropped, so onDraw never pairs new values with old
+        // points.
+        if (!hasUsableData()) {
+            clearGeometry();
+            invalidate();
+            return;
+        }
 
         float saveOffset = 0;
 
@@ -311,7 +318,7 @@
         //LOW INDEX PATHS
 
         float[] sortedLoTem = lowValues.clone();
-        Arrays.sort(sortedTem);
+        Arrays.sort(sortedLoTem);
 
         float lowMinValue = sortedLoTem[0];
         float lowMaxValue = sortedLoTem[sortedLoTem.length - 1];
@@ -378,6 +385,31 @@
     }
 
     /**
+     * True when both series have values and each value has a label; updatePaths indexes the
+     * labels by the position of their values, so shorter label arrays are not accepted.
+     */
+    boolean hasUsableData() {
+        if (!hasValues(temperatures) || !hasValues(lowValues)) return false;
+        if (highLabels == null || highLabels.length < temperatures.length) return false;
+        if (lowLabels == null || lowLabels.length < lowValues.length) return false;
+        return true;
+    }
+
+    /**
+     * Drops all geometry built by updatePaths, so onDraw finds nothing to draw until the next
+     * successful build.
+     */
+    void clearGeometry() {
+        highPoints.clear();
+        lowPoints.clear();
+        highLabelBounds.clear();
+        lowLabelBounds.clear();
+        highPath.rewind();
+        lowPath.rewind();
+        fillPath.rewind();
+    }
+
+    /**
      * Stores the scroll offset for onDraw; positive values move the chart right.
      */
     public void setDrawTranslateX(float translateX) {
@@ -388,9 +420,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both checks fail until setData and a sized updatePaths have run, so an unlaid-out or
-        // empty view draws nothing.
+        // These checks fail until setData and a sized updatePaths have run, so an unlaid-out or
+        // empty view draws nothing; geometry or labels shorter than the series also draw nothing.
         if(!hasValues(temperatures) || !hasItems(highLabelBounds)) return;
+        if(highPoints.size() < temperatures.length || highLabelBounds.size() < temperatures.length) return;
+        if(highLabels == null || highLabels.length < temperatures.length) return;
 
         // The clip is set in view coordinates before the translate, so the reveal sweeps across
         // the visible view: percentage 0.5 on a 400px view shows x 0 to 200 whatever the scroll.
